The From and To cells of the special periodicity table only take a date typed in full, as dd/MM/yyyy. Someone who types just day and month, such as 20/12, gets nothing: the value is silently ignored, although the scenario normally leaves little doubt about the year. Please accept day and month alone in both cells and work out the year from the scenario. Where a scenario contains that day more than once, To should prefer the one that follows the entry's From. A day that the scenario does not contain should still change nothing, and full dates must behave exactly as they do now.

Both date columns read their input the same way: the typed text goes to `sdf.parse`, and the resulting date becomes an offset through `DateUtils2.daysBetween` from `dataInizioScenario`. The format is dd/MM/yyyy, so the parser wants a second slash and a year. Text that stops after the month raises a `ParseException`, and the handler treats that as an invalid date and ignores it.

That is harsher than it needs to be. The table works inside one scenario with a known start and a known number of days, and an offset is only accepted from 0 to `durataScenario` minus one. In a scenario of a year or less, a day and month can match at most one accepted day, apart from the odd overlap at the edges. The year is information the model already has, and the user is made to retype it in each cell.

Take a scenario starting on 01/09/2023 with `durataScenario` 600, so it runs to 22/04/2025. Typing 20/12 in From today throws inside `sdf.parse`, and `daGiorno` keeps its old value. With the new reading, the search starts at offset 0 and stops at 110, which is 20/12/2023, so `daGiorno` becomes 110. Typing 20/12/2023 in full gives 110 as well, through the same path as before.

The tempting shortcut is to append the start year and hand the result to `sdf`. That goes wrong quickly: 10/01 with the start year 2023 lands before the scenario and is dropped, so I would need to retry with later years. The format is also lenient, so 29/02 tried against 2023 rolls over to 01/03/2023 rather than failing, and a retry loop could accept a date nobody typed. A second dd/MM format has the same leniency and adds a default year of 1970 to undo.

Walking the days of the scenario and comparing day of month and month avoids all of that. Only real days are visited, so 29/02 matches offset 181, which is 29/02/2024, and 31/02 matches nothing. Each step builds a date with `Calendar.add`, which is wasteful in theory, but it happens once per typed value over a span of days, so I prefer the plain loop to year arithmetic.

Scenarios longer than a year need a rule for repeats. For From, the first occurrence in the scenario is the simplest rule that can be explained. For To it would be a poor one. With the same scenario and a From of 20/12/2024, offset 476, the first 10/01 is offset 131, and the mirror rule in the To branch would then pull From down to 131. The user clearly means the January after that December, so the search for To starts at `speciale.daGiorno` and finds 497, which is 10/01/2025.

There may be no such day after From. With From still at 476, a To of 01/11 has no later match, because 01/11/2025 lies past the end. A full date earlier than From is accepted today and drags From along, so I keep the short form consistent with that and look backwards from From. It finds 427, which is 01/11/2024, the nearest one before, rather than jumping to the first one at offset 61. Anyone who wants another year can still type it.

When nothing matches, the search returns -1. The test `giorno >= 0 && giorno < durataScenario` already turns away offsets outside the scenario, so a missing day falls into the same treatment as an out-of-range full date and needs no new branch. A From offset that itself lies outside the scenario, perhaps from data prepared for a longer one, may leave a short To unmatched or dropped, but the same test keeps a bad offset from being stored.

Recognising the short form has to be strict, because `sdf.parse` and short input must not overlap. I only treat text as short when the whole of it is one or two digits, a slash, and one or two digits, with optional blanks around. Everything else, including 15/03/24 or a full date with text after it, goes to `sdf` untouched and gives what it gives now. The leniency of full dates stays too: 31/02/2024 still rolls over into March. The comment on the format has to say that this now concerns full dates only, and the description at the top has to mention the short form.

I put the reading into one private method that takes the typed text and the offset from which to start looking, so From passes 0 and To passes its own `daGiorno`. Both branches then keep their checks and their rule about the other end of the range exactly as they are, and a full date still costs one parse and one subtraction. The comparison of one scenario day with a day and month gets a small method of its own, since the forward and the backward search both need it.

Nothing outside the model should have to change. The editor collects the entries from this model and stores them in the current periodicity data, and what an entry holds is still a pair of day offsets. The cells also keep showing full dates, so after typing 20/12 the user sees 20/12/2023 and can check at once which year was chosen.

A test should pin down the offsets above for the 600-day scenario: From 20/12 gives 110, To 10/01 after a From at 476 gives 497, and To 01/11 gives 427 with From following it. It should also check that 31/02 leaves both ends alone, that 29/02 gives 181, that 5/3 is read like 05/03, and that a full date, including one that rolls over, gives the same offset as before. A scenario shorter than a year, with a day just past its end, covers the case where nothing is found.

@@ -3,7 +3,8 @@
  * scenario start and marked as included or excluded. setSpeciali wraps the given entries and
  * getSpeciali returns them in a new list. The table shows one row per entry plus a blank last row
  * for adding. Day offsets are shown and parsed as dd/MM/yyyy dates relative to dataInizioScenario,
- * and only offsets from 0 to durataScenario minus one are accepted. Each edit refreshes the table
+ * and only offsets from 0 to durataScenario minus one are accepted. A date may also be typed as
+ * dd/MM, in which case the year is taken from the scenario. Each edit refreshes the table
  * and calls the editor's onApplyClicked, but no edit is taken while
  * editor.trenoBase.scenario.editabile is false.
  */
@@ -17,10 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,10 +34,15 @@
   private Date dataInizioScenario;
   private int durataScenario;
   /**
-   * Shared by the From and To columns; SimpleDateFormat is lenient by default, so an out-of-range
-   * day or month rolls over into another date instead of failing to parse.
+   * Shared by the From and To columns; SimpleDateFormat is lenient by default, so in a full date an
+   * out-of-range day or month rolls over into another date instead of failing to parse. Dates
+   * typed without the year do not go through it.
    */
   private SimpleDateFormat sdf;
+  /**
+   * A date typed without the year: day and month only, one or two digits each.
+   */
+  private static final Pattern DATA_BREVE = Pattern.compile("\\s*(\\d{1,2})/(\\d{1,2})\\s*");
   private PeriodicitaEditor editor;
 
   /**
@@ -179,8 +188,8 @@
     }
     if (column == 1) {
       try {
-        Date d = sdf.parse(value);
-        int giorno = DateUtils2.daysBetween(dataInizioScenario,d);
+        // Without the year, From is the first such day of the scenario.
+        int giorno = leggiGiorno(value, 0);
         // Out-of-scenario dates are dropped, so with durataScenario 30 only offsets 0 to 29 pass.
         // If From moves past To, To follows it: daGiorno set to 10 with aGiorno 8 gives the range
         // 10 to 10.
@@ -196,8 +205,9 @@
     }
     if (column == 2) {
       try {
-        Date d = sdf.parse(value);
-        int giorno = DateUtils2.daysBetween(dataInizioScenario,d);
+        // Without the year, To is preferably the first such day from From onwards, so a range can
+        // run over the end of a year.
+        int giorno = leggiGiorno(value, speciale.daGiorno);
         if (giorno >= 0 && giorno < durataScenario) {
           speciale.aGiorno = giorno;
           // Mirror rule: a To earlier than From pulls From down to it, which keeps daGiorno never
@@ -229,6 +239,42 @@
     return true;
   }
 
+  /**
+   * Converts a typed date into days from the scenario start. A full date may give an offset outside
+   * the scenario; a date without the year is searched in the scenario starting from primoGiorno,
+   * and gives -1 if the scenario does not contain it.
+   */
+  private int leggiGiorno(String value, int primoGiorno) throws ParseException {
+    Matcher breve = DATA_BREVE.matcher(value);
+    if (!breve.matches()) {
+      return DateUtils2.daysBetween(dataInizioScenario, sdf.parse(value));
+    }
+    int giornoMese = Integer.parseInt(breve.group(1));
+    int mese = Integer.parseInt(breve.group(2));
+    for (int giorno = primoGiorno; giorno < durataScenario; giorno++) {
+      if (cadeIl(giorno, giornoMese, mese)) {
+        return giorno;
+      }
+    }
+    // nothing from primoGiorno onwards: take the nearest one before it
+    for (int giorno = primoGiorno - 1; giorno >= 0; giorno--) {
+      if (cadeIl(giorno, giornoMese, mese)) {
+        return giorno;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given scenario day falls on that day of the month and month (1 to 12).
+   */
+  private boolean cadeIl(int giorno, int giornoMese, int mese) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dataInizioScenario);
+    cal.add(Calendar.DAY_OF_MONTH, giorno);
+    return cal.get(Calendar.DAY_OF_MONTH) == giornoMese && cal.get(Calendar.MONTH) + 1 == mese;
+  }
+
   public void setChangeListener(AutoComboCellEditor cellEditor) {
     this.cellEditor = cellEditor;
   }
